The only way to read an MC27 reply today is to look up "result", "forceResult" and "msg" by string in `getReceiveData().resultMap`. Every caller has to repeat those key names exactly. A typo simply returns null, and nothing points back to where the names are defined.

The reply should also expose its three values directly: the result code, the forced result and the trimmed message. It should also be easy to tell whether the server sent any message text.

Code that reads the map today must keep working unchanged, with the same keys and the same map object.

Today `parseData` reads three fixed-width fields from the stream: one position for `RESULT`, one for `FORCE_RESULT`, and 200 for `MSG`, which is trimmed. It puts them into a fresh `HashMap` under the literal keys "result", "forceResult" and "msg". That same map object is then assigned to `receiveData.resultMap`, and the map is the whole content of `ReceiveData`.

The parsing is fine. The weakness is how the values are handed over. The key strings appear only as literals inside `parseData`. A caller that handles MC27 fetches `getReceiveData().resultMap` and then has to spell those keys again on its own. A misspelt key gives null instead of a compile error. The class also offers nothing that says which keys exist.

I want two things.

The first is to make the key names public constants on the class, so that callers have one place to reference. `parseData` will use those constants instead of literals. Their values stay exactly "result", "forceResult" and "msg". Nothing in the map changes and the existing lookup keeps returning the same values.

The second is to give `ReceiveData` its own fields for the three values, with getters `getResult`, `getForceResult` and `getMsg`. I also want a small `hasMessage` that is true when the trimmed message is not empty. The server may well send 200 blanks when there is nothing to say, and after the trim every caller would otherwise have to test for the empty string itself.

I considered replacing the map with the typed fields entirely. That would break the caller that reads `resultMap` directly, and the header comment promises that the same map object ends up in `receiveData`. So the map stays and keeps its identity. The typed fields sit beside it.

I also considered getters on `MC27` itself that read from `resultMap`. But the natural handle a caller already holds is the `ReceiveData` returned by `getReceiveData()`, so that is where the accessors belong. The fields are private to `ReceiveData`, and `parseData` fills them after the map is stored. That is legal because `ReceiveData` is an inner class of `MC27`, so the outer class can assign its private members.

For the fields I read the values back out of `resultMap` using the new constants, instead of calling `stream.read` a second time. That keeps the stream consumption exactly as it is: 202 positions read, and the returned length `oldLength - stream.available()` is unchanged. The `null` check on `resultMap` that precedes the assignment is redundant, since the map was just created, but I leave it alone.

The typed fields are a snapshot taken at parse time. If a caller later mutates `resultMap`, the getters will not follow that change. I will say so in a comment rather than pretend the two are linked.

Before `parseData` runs, `getReceiveData()` returns null anyway, because `receiveData` is only created inside `parseData`. Apart from that, the getters can see an unfilled state if `parseData` throws partway, because `receiveData` is created before the reads. `hasMessage` must not throw if `msg` were null, so it checks for null before testing for emptiness. `result` and `forceResult` are passed through untrimmed, exactly as the map holds them, since the code comment says the single characters are taken as they are. I do not try to interpret the codes, because nothing here says which characters mean success.

Two examples. Suppose the reply starts with "1", then "N", then "OK" padded with spaces to 200. Today the map holds result "1", forceResult "N" and msg "OK". Afterwards the map is identical, `getResult()` gives "1", `getForceResult()` gives "N", `getMsg()` gives "OK" and `hasMessage()` is true.

Now suppose the reply is "0", "Y" and 200 spaces. Today the map's msg is the empty string. Afterwards it still is, `getMsg()` returns "", and `hasMessage()` is false.

Besides the constants and the inner class, I need to mend the class header comment, which currently describes only the map as the place for the reply values, so it mentions the separate fields. I will also put a short doc comment on `getReceiveData`.

A test should feed a known 202-position reply through `parseData` and pin down several things. The map keeps the three keys with the same values. The returned length is 202. Each getter matches the corresponding map entry. `hasMessage` is false for an all-blank message and true otherwise. `receiveData.resultMap` is still the very same object as the protocol's own `resultMap`.

@@ -1,7 +1,8 @@
 /*
  * Sends a request built from five string entries of paramMap and parses a reply of a result code,
  * a forced result and a message into resultMap. The same map object is stored in receiveData for
- * getReceiveData. It is also logged when network logging is on.
+ * getReceiveData. It is also logged when network logging is on. The three reply values are also
+ * kept as separate fields of ReceiveData and can be read through its getters.
  */
 package com.talnolix.mcard.network.protocol;
 
@@ -32,6 +33,11 @@
     private static final int FORCE_RESULT = 1;
     private static final int MSG = 200; //메세지
 
+    // Keys of the reply entries in resultMap, so callers need not repeat the literals.
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_FORCE_RESULT = "forceResult";
+    public static final String KEY_MSG = "msg";
+
 
     @Override
     public byte[] generateBodyData() {
@@ -52,14 +58,19 @@
         int oldLength = stream.available();
 
         this.resultMap = new HashMap<String, String>();
-        this.resultMap.put("result", stream.read(RESULT));
-        this.resultMap.put("forceResult", stream.read(FORCE_RESULT));
+        this.resultMap.put(KEY_RESULT, stream.read(RESULT));
+        this.resultMap.put(KEY_FORCE_RESULT, stream.read(FORCE_RESULT));
         // Only the 200-wide message is trimmed; the two result codes are single characters taken
         // as they are, for 202 positions read in all.
-        this.resultMap.put("msg", stream.read(MSG).trim());
+        this.resultMap.put(KEY_MSG, stream.read(MSG).trim());
 
 
         if (this.resultMap != null) this.receiveData.resultMap = this.resultMap;
+        // The typed fields are copied from the map once here; later changes to the map do not
+        // reach them.
+        this.receiveData.result = this.resultMap.get(KEY_RESULT);
+        this.receiveData.forceResult = this.resultMap.get(KEY_FORCE_RESULT);
+        this.receiveData.msg = this.resultMap.get(KEY_MSG);
 
         // Logs the whole map, and only when Environment.USE_NETWORK_LOG is set.
         if (Environment.USE_NETWORK_LOG) {
@@ -74,11 +85,38 @@
 
     protected ReceiveData receiveData;
 
+    /**
+     * Returns the parsed reply, or null before parseData has run.
+     */
     public ReceiveData getReceiveData() {
         return receiveData;
     }
 
     public class ReceiveData {
         public HashMap<String, String> resultMap = new HashMap<String, String>();
+
+        private String result;
+        private String forceResult;
+        private String msg;
+
+        /** The one-character result code as received. */
+        public String getResult() {
+            return result;
+        }
+
+        /** The one-character forced result as received. */
+        public String getForceResult() {
+            return forceResult;
+        }
+
+        /** The message with surrounding blanks trimmed. */
+        public String getMsg() {
+            return msg;
+        }
+
+        /** True when the trimmed message holds any text. */
+        public boolean hasMessage() {
+            return msg != null && msg.length() > 0;
+        }
     }
 }
